When user details are built for a list of requested property names, there is no direct way to find out which of those properties came back without values. Asking for a property returns null both when no properties were ever supplied and when just that one is absent, so a misspelled or unfilled property looks the same as a user whose properties were never set.

User details should report which requested properties have no values, and separately whether property data was supplied at all. Existing lookups must keep returning what they return today.

The class keeps two things side by side: the list of property names handed to the constructor, and a property map that arrives later through setPropertyMap. Nothing relates the two. getPropertyNames returns the names and getProperty returns the values for one name, but the question "which of the names I asked for have no value" is left to each caller. The comment in getProperty already admits the awkward part: null comes back both when no map is set and when the name is absent.

Both situations occur in the program. StaffDataManager creates a UserDetailImpl with the requested properties and marks it as not in the directory, probably without ever giving it a map, while VMMAccessControl marks the user as found and sets a map. Someone holding either object who gets null for a name cannot tell from that answer whether the property is unfilled for this user or whether no property data was supplied.

I want two small queries rather than one. isPropertyMapSet answers whether a map was supplied, and getMissingPropertyNames answers which requested names have no values. Folding both into one result, for example by returning null from the second when no map is set, would recreate the same ambiguity one level up. With two methods the list is never null, and a caller who cares about the reason asks the other question.

Changing getProperty itself is the other obvious route, say by returning an empty list for an absent name. I reject it because callers may already test for null, and the distinction is not worth altering an existing result. Its statements stay as they are. Only its description changes: the @return text mentions just the case without a map, although a map without the name also gives null, so I complete it and point to isPropertyMapSet.

The definition of missing needs care. The lookup casts each map value to List, so an entry can exist and still hold an empty list. For somebody checking whether a property yielded anything, that is as good as no entry, so I count it as missing, along with an absent name and a null value. By going through getProperty, the new method follows exactly the same lookup and the same cast, with no second reading of the map. With no map set, every requested name is missing, which is true as stated.

Take the names mail, phone and title with a map holding mail with one value and phone with an empty list. Today getProperty gives the one-element list, the empty list and null, and the caller has to combine those answers. With the new query the result is phone and title, in that order, and isPropertyMapSet is true. With the same names and no map, getProperty still gives null for all three, the missing names are all three, and isPropertyMapSet is false.

A few edges remain. The constructor accepts whatever list it is given, including null, so without names I return an empty list instead of failing. A name requested twice is reported once, at its first position. The constructor also stores the caller's list without copying it, so I compute the answer on each call: later changes to that list, or a map set afterwards, are reflected, and the comment there should say so. The returned list is a fresh one, so altering it cannot disturb the requested names.

Tests should pin down the mixed example above, the case without a map, a map that covers every name, an empty and a null name list, and a duplicate name. One more should check that getProperty still returns null for an absent name. I put the queries on the class only and leave the UserDetail interface alone, since other implementations may exist and would have to follow; code that holds only the interface type does not gain them yet.

@@ -2,7 +2,9 @@
 
 import com.ibm.task.api.UserDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
    public UserDetailImpl(String userID, List propertyNamesList) 
    {
       _userID = userID;
-      // The given list is stored without a copy, so later changes by the caller show here.
+      // The given list is stored without a copy, so later changes by the caller show here
+      // and in the names reported by getMissingPropertyNames.
       _propertyNames = propertyNamesList;
    }
       
@@ -63,6 +66,14 @@
    public void setPropertyMap(HashMap propertyMap)
    {
       _propertyMap = propertyMap;
+   }
+
+   /**
+    * @return Returns whether a property map is set, even if it has no entries
+    */
+   public boolean isPropertyMapSet()
+   {
+      return _propertyMap != null;
    }
 
    /**
@@ -98,11 +109,38 @@
    }
 
    /**
-    * @return The values of the given property, <code>null</code> if no property map is set.
+    * Determines which of the property names have no values. A name is missing if the
+    * property map has no entry for it, or only an empty list. If no property map is
+    * set, all names are missing; isPropertyMapSet tells that case apart.
+    * 
+    * @return A new list of the missing names in the order of the property names, each
+    *         name once, never <code>null</code>
+    */
+   public List getMissingPropertyNames()
+   {
+      List missingNames = new ArrayList();
+      if (_propertyNames == null) return missingNames;
+
+      for (Iterator iterator = _propertyNames.iterator(); iterator.hasNext();)
+      {
+         String name = (String) iterator.next();
+         List values = getProperty(name);
+         if ((values == null || values.isEmpty()) && !missingNames.contains(name))
+         {
+            missingNames.add(name);
+         }
+      }
+      return missingNames;
+   }
+
+   /**
+    * @return The values of the given property, <code>null</code> if no property map is set
+    *         or the map has no entry for the name.
     */
    public List getProperty(String name)
    {
-      // Returns null both when no map is set and when the name is absent.
+      // Returns null both when no map is set and when the name is absent,
+      // isPropertyMapSet tells the two cases apart.
       if (_propertyMap == null) return null;  
       return (List) _propertyMap.get(name);  
    }
